Screen checks in the collect tests fail without saying anything useful. Each check that a given activity is in front is a bare true/false assertion. When one fails, the report names neither the screen that was expected, the one actually showing, nor the step of the flow. The keypad helper also turns each character into a key by resource name and taps whatever comes back, even when no such key exists. Failures should name the step, the expected screen and the actual screen, and an unknown keypad character should be reported as such. Without this, a broken flow is slow to diagnose.

The scan-flow tests decide where the app ended up with lines such as assertTrue(driver.front() instanceof CaptureActivity). When that is false, JUnit throws an AssertionError with no message. The report says an assertion failed on some line and nothing more. In scannedCodePaysOrIsDeclined there are four such checks, and two of them test for MainActivity. The line number is the only way to tell which step broke, and nothing shows which activity was on top instead. For a flow that goes through permissions, a capture screen, a gateway call and a result screen, the actual screen is the most useful fact in a failure, and the assertion throws it away.

The keypad helper press has a quieter weakness. It builds "tv_num" + digit and asks getIdentifier for an id, then passes the result straight to driver.tap. getIdentifier returns 0 when no view by that name exists. A test that passes a stray character, such as "12.09" instead of "1209", would tap id 0. That probably fails deep inside the driver with an error about a missing view, and the error says nothing about the keypad input that caused it. Every test builds its amount through this helper, so a clear message here helps all of them.

For the screen checks, I want one small helper that takes a short description of the step, the driver and the expected activity class. It reads driver.front() once and asserts with a message of the form "<step>: expected X in front but found Y". Y is the simple class name of the front activity, or "no activity" if front() gives null. The check itself uses expected.isInstance(front), which is exactly as strict as instanceof, including being false for null. No check is loosened. Each call site gets a step phrase that matches its comment, such as "after the denied confirm" or "after tv_left on the failure screen". That way two MainActivity checks in one test can be told apart.

I considered passing a message straight to assertTrue at each site. That would repeat the string-building six times and still leave out the actual class unless each site computed it. A helper keeps the call sites as short as they are today and adds the one missing fact. assertEquals on the class name was another option, but it would demand the exact class and not a subclass, which is stricter than the current instanceof checks.

For press, the fix is to keep the looked-up id in a local and call fail when it is 0. The message names the resource it looked for, the offending character and the whole input string. This needs fail from org.junit.Assert, imported statically like the other assertions. The existing comment about tv_num5 stays, extended to say what happens for a character with no key.

Two examples show the difference. Suppose the declined scan leaves the app on CaptureActivity and tv_left does nothing. Today the last check in scannedCodePaysOrIsDeclined fails with a plain AssertionError and no text. With the helper it reads "after tv_left on the failure screen: expected MainActivity in front but found CaptureActivity". Suppose next that a test calls press(driver, "1.5"). Today the '.' yields id 0, which goes to driver.tap. With the guard, the test stops at once with: keypad has no key tv_num. for '.' in "1.5".

Behaviour for passing tests is unchanged. Every digit key that resolves today still taps the same id. Every screen check still passes or fails under the same condition. The extras checks in scanAsksForTheCameraFirst still read from driver.front() as before. Only the failure output gets richer. The helpers are private to this test class, so nothing else relies on their shape.

The screen checks that change are the two in scanAsksForTheCameraFirst and the four in scannedCodePaysOrIsDeclined. Those are all the instanceof checks in the file. The other tests check toasts, texts and dialogs through assertEquals and assertNull, which already report expected and actual values, so they need nothing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melnoro.qrcode.activity.CaptureActivity;
 import com.melnoro.qrcode.activity.MainActivity;
@@ -34,10 +35,26 @@
     private static AppDriver press(AppDriver driver, String digits) {
         for (char digit : digits.toCharArray()) {
             // Key ids are looked up by resource name, so the digit 5 taps the view with id
-            // tv_num5.
-            driver.tap(driver.app.getResources().getIdentifier("tv_num" + digit, "id", driver.app.getPackageName()));
+            // tv_num5. A character with no such view (getIdentifier gives 0) fails here, naming
+            // the character and the whole input, instead of tapping id 0.
+            int key = driver.app.getResources().getIdentifier("tv_num" + digit, "id", driver.app.getPackageName());
+            if (key == 0) {
+                fail("keypad has no key tv_num" + digit + " for '" + digit + "' in \"" + digits + "\"");
+            }
+            driver.tap(key);
         }
         return driver;
+    }
+
+    /**
+     * Fails with the step, the expected screen and the screen actually in front, rather than a
+     * bare assertion error.
+     */
+    private static void assertFront(String step, AppDriver driver, Class<?> expected) {
+        Object front = driver.front();
+        String found = front == null ? "no activity" : front.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in front but found " + found,
+                expected.isInstance(front));
     }
 
     @Test
@@ -98,11 +115,11 @@
         driver.allowPermissions = false;
         driver.tap(R.id.rb_alipay).tap(R.id.tv_confirm);
         assertEquals("Permission Denied", driver.toast());
-        assertTrue(driver.front() instanceof MainActivity);
+        assertFront("after the denied confirm", driver, MainActivity.class);
 
         driver.allowPermissions = true;
         driver.tap(R.id.tv_confirm);
-        assertTrue(driver.front() instanceof CaptureActivity);
+        assertFront("after the allowed confirm", driver, CaptureActivity.class);
         assertEquals("50", driver.front().getIntent().getStringExtra("cash"));
         assertEquals("ALIPAY", driver.front().getIntent().getStringExtra("payMode"));
     }
@@ -131,19 +148,19 @@
         // declines shows the failure text, and tv_left leads back to MainActivity.
         AppDriver driver = keypad(SignInTest.signedIn(), R.id.iv_scan, "50");
         driver.tap(R.id.tv_confirm);
-        assertTrue(driver.front() instanceof CaptureActivity);
+        assertFront("after confirming the amount", driver, CaptureActivity.class);
         driver.scan("6225880012345678");
-        assertTrue(driver.front() instanceof PaySuccessActivity);
+        assertFront("after scanning a payer code", driver, PaySuccessActivity.class);
         // The result text is read only after any dialog on the result screen has closed.
         driver.settle(() -> driver.dialog() == null);
         assertEquals("下单支付成功", driver.text(R.id.tv_cash));
         driver.tap(R.id.tv_confirm);
-        assertTrue(driver.front() instanceof MainActivity);
+        assertFront("after tv_confirm on the success screen", driver, MainActivity.class);
 
         keypad(driver, R.id.iv_scan, "7").tap(R.id.tv_confirm).scan("not-a-payer-code");
         driver.settle(() -> driver.dialog() == null);
         assertEquals("交易失败", driver.text(R.id.tv_cash));
         driver.tap(R.id.tv_left);
-        assertTrue(driver.front() instanceof MainActivity);
+        assertFront("after tv_left on the failure screen", driver, MainActivity.class);
     }
 }
